The dependent quantity fields can show wrong numbers when the typed quantity or a factor has decimals. With a pack quantity of 100, typing 0.07 into the pack field gives 8 instead of 7, and the container count and plan difference inherit the mistake. A typed 0.3 against a plan of 0.1 shows a difference of 0.19. Results should match what a person works out on paper, in all three conversion modes, because these figures are used for stock. Rounding up genuine fractions stays, and so does showing 0 for a zero factor. A factor or plan that is NaN or infinite should count as 0, including when read back.

The conversion in `afterTextChanged` works entirely in `double`. The typed text becomes `current` through `Double.valueOf`, and each mode then multiplies or divides it by `packQuantity` and `containerQuantity` and passes the outcome to `Math.ceil`. That pairing is the weak spot: a binary product that should be a whole number can land a hair above it, and a ceiling turns that hair into a full unit.

A concrete case in mode 2 is a `packQuantity` of 100, a `containerQuantity` of 7, a `planQuantity` of 7 and a typed 0.07. The nearest double to 0.07 is slightly larger than 0.07, so `packQuantity * current` comes out as 7.000000000000001. `Math.ceil` makes that 8. The unrounded product divided by 7 is also just above 1, so `changeNum1` becomes 2, and `changeNum2` is the distance from 8 to 7, which is 1. The right answers are 7, 1 and 0, so all three dependent fields are wrong at once.

The difference in mode 1 fails in the other direction. It is `Math.abs(current - planQuantity)` with no ceiling, but `formatChangeNum` formats with `RoundingMode.FLOOR` and two decimals. For a typed 0.3 and a plan of 0.1 the subtraction gives 0.19999999999999998, and flooring prints 0.19 where 0.2 is meant. The formatter does exactly what it is told; its input is already off.

Mode 3 has the same exposure as mode 2, with the roles of the factors swapped. It takes the ceiling of `containerQuantity * current` and then divides that rounded value by `packQuantity`. One excess unit in the first step can therefore carry into the second as well as into the plan difference. A container factor of 100 and a typed 0.07 gives 8 there too.

I could subtract a small tolerance before each ceiling, or round the product to a few places first. Both need a threshold, and any threshold is a guess: too small and it misses errors on large quantities, too large and it swallows a real small fraction that ought to round up. Changing the formatter to half-up would repair the 0.19 case, but it would alter how three-decimal differences are displayed and would do nothing for the ceilings, which happen earlier.

The quantities are decimal by nature, so I do the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` takes the digits that `Double.toString` prints, so a factor of 0.07 becomes exactly 0.07 and not its binary expansion. The `new BigDecimal(double)` constructor would bring the expansion in and recreate the problem. Multiplication and subtraction are exact, and dividing straight to scale 0 with `RoundingMode.CEILING` rounds once, from the true quotient, so no precision has to be picked for the intermediate result.

I keep `Double.valueOf(s3)` as the parser and convert its result, instead of building the decimal from the text. The two accept slightly different strings, and I don't want parsing to start rejecting something it accepts today. The value is limited to 7 integer digits and 2 decimals, well within what a double carries and prints back faithfully, so nothing is lost. It also leaves `pickCount` as the same double, set only in mode 1 and only when `context` is non-null.

The three factors become decimal fields, converted once on the way in by the constructors and setters. The alternative is to keep doubles and convert on every keystroke, but then each conversion path has to remember to do it, and the exactness rule is scattered. The public signatures stay in `double`: screens construct the watcher with double factors and call `setPackQuantity`, `setContainerQuantity` and `setPlanQuantity` between edits, and that has to keep compiling. For a finite value the getters return the same number through `doubleValue()`, because `Double.toString` output identifies its double uniquely.

One thing cannot carry over as it is. `BigDecimal` has no NaN or infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for them. Today such a factor passes the `!= 0` test and flows through to the display. Throwing from a setter would be worse than that, so `toDecimal` maps non-finite values to zero. For the two factors that lands in the existing zero handling; for the plan it means the difference is measured from zero. A getter then reports 0 for such a value, which is a visible change and belongs in the request.

The zero rule itself moves into `divideUp`, which returns zero when the divisor's `signum()` is 0. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `equals` on `BigDecimal` also compares scale, and `valueOf(0.0)` has scale 1. In the multiplying modes a zero factor needs no branch at all, since the product is zero and its ceiling is zero, the same as the explicit assignment gives now.

There is an asymmetry between the modes that I preserve deliberately. Mode 2 divides the unrounded product by `containerQuantity`, while mode 3 divides the already rounded `changeNum` by `packQuantity`. It looks like something to unify, but the results can differ when the product is fractional, and the request is about exactness, not about redefining the conversions. The plan difference likewise keeps using the raw typed value in mode 1 and the rounded product in the other two.

With the conversion pulled out into `showConversion`, `afterTextChanged` is left to parse, record `pickCount` and hand the value over. All three results are computed before any dependent field receives text, as they are now; that matters because setting text can probably trigger a watcher on another field. `changeEt2` is still optional, so the null check stays around it.

Going back to the examples under the new arithmetic: 100 times 0.07 is exactly 7.00, whose ceiling is 7; 7.00 divided by 7 is 1; and the difference from a plan of 7 is 0. Typed 0.3 against a plan of 0.1 gives 0.2, and flooring leaves it alone. An ordinary case is unaffected: in mode 1, 25 with factors 10 and 12 and a plan of 30 still gives 3, 3 and 5, because 2.5 and 25/12 are genuine fractions.

A test should pin the 0.07 case in modes 2 and 3 and the 0.3 against 0.1 difference in mode 1, since all of those fail today. Beside them I want a product that really is fractional, such as a factor of 1.5 and a typed 3, which must still give 5, plus zero factors in every mode. A NaN factor should give 0 and read back as 0. Finally, a setter followed by its getter with 0.07 should return exactly 0.07, which protects the double-facing side of the class.

@@ -2,7 +2,8 @@
  * Keeps a group of quantity fields in step as the user types into one of them. afterTextChanged
  * strips commas from the edited text, reformats it through formatCurrentNum with grouping commas,
  * at most 7 integer digits and 2 decimals, and writes it back to currentEt. The typed value is
- * then converted using packQuantity, containerQuantity and planQuantity, in the way chosen by
+ * then converted in decimal arithmetic, so that binary rounding noise never adds a unit to a
+ * result, using packQuantity, containerQuantity and planQuantity, in the way chosen by
  * index. The results go through formatChangeNum into changeEt and changeEt1, and into changeEt2
  * when it is present. The setters let callers change the factors between edits, and pickCount is
  * updated only in mode 1 after setContext has supplied a non-null context.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -33,9 +35,10 @@
      * multiplies it by packQuantity, and any other value multiplies it by containerQuantity.
      */
     private int index;
-    private double packQuantity = 0;
-    private double containerQuantity = 0;
-    private double planQuantity = 1;
+    // The factors are kept as decimals, converted once by toDecimal when a caller supplies them.
+    private BigDecimal packQuantity = BigDecimal.ZERO;
+    private BigDecimal containerQuantity = BigDecimal.ZERO;
+    private BigDecimal planQuantity = BigDecimal.ONE;
     private double pickCount = 0;
 
     /**
@@ -48,8 +51,8 @@
         this.changeEt = changeEt;
         this.changeEt1 = changeEt1;
         this.index = index;
-        this.packQuantity = packQuantity;
-        this.containerQuantity = containerQuantity;
+        this.packQuantity = toDecimal(packQuantity);
+        this.containerQuantity = toDecimal(containerQuantity);
     }
 
     public FormatNumTextWatch(EditText curretnEt, EditText changeEt, EditText changeEt1,
@@ -60,33 +63,33 @@
         this.changeEt1 = changeEt1;
         this.changeEt2 = changeEt2;
         this.index = index;
-        this.packQuantity = packQuantity;
-        this.containerQuantity = containerQuantity;
-        this.planQuantity = planQuantity;
+        this.packQuantity = toDecimal(packQuantity);
+        this.containerQuantity = toDecimal(containerQuantity);
+        this.planQuantity = toDecimal(planQuantity);
     }
 
     public double getPackQuantity() {
-        return packQuantity;
+        return packQuantity.doubleValue();
     }
 
     public void setPackQuantity(double packQuantity) {
-        this.packQuantity = packQuantity;
+        this.packQuantity = toDecimal(packQuantity);
     }
 
     public double getContainerQuantity() {
-        return containerQuantity;
+        return containerQuantity.doubleValue();
     }
 
     public void setContainerQuantity(double containerQuantity) {
-        this.containerQuantity = containerQuantity;
+        this.containerQuantity = toDecimal(containerQuantity);
     }
 
     public double getPlanQuantity() {
-        return planQuantity;
+        return planQuantity.doubleValue();
     }
 
     public void setPlanQuantity(double planQuantity) {
-        this.planQuantity = planQuantity;
+        this.planQuantity = toDecimal(planQuantity);
     }
 
     public double getPickCount() {
@@ -148,55 +151,10 @@
                     s3 = "0";
                 }
                 double current = Double.valueOf(s3);
-                double changeNum;
-                double changeNum1 = 0;
-                double changeNum2;
-                if (index == 1) {
-                    if (context != null) {
-                        pickCount = current;
-                    }
-                    // Example: current 25, packQuantity 10, containerQuantity 12 and planQuantity
-                    // 30 give ceil(2.5)=3, ceil(25/12)=3 and |25-30|=5. A zero factor gives 0
-                    // instead of dividing by zero.
-                    if (packQuantity != 0) {
-                        changeNum = Math.ceil(current / packQuantity);
-                    } else {
-                        changeNum = 0;
-                    }
-                    if (containerQuantity != 0) {
-                        changeNum1 = Math.ceil(current / containerQuantity);
-                    }
-                    changeNum2 = Math.abs(current - planQuantity);
-                } else if (index == 2) {
-                    // Here current is multiplied: packQuantity 10 and current 3 give 30, and with
-                    // containerQuantity 12 changeNum1 is ceil(30/12)=3.
-                    if (packQuantity != 0) {
-                        changeNum = Math.ceil(packQuantity * current);
-                    } else {
-                        changeNum = 0;
-                    }
-                    if (containerQuantity != 0) {
-                        changeNum1 = Math.ceil((packQuantity * current) / containerQuantity);
-                    }
-                    changeNum2 = Math.abs(Math.ceil(packQuantity * current) - planQuantity);
-                } else {
-                    if (containerQuantity != 0) {
-                        // The product is rounded up, and changeNum1 divides it by packQuantity: 2
-                        // × 12 = 24, and ceil(24/10) = 3.
-                        changeNum = Math.ceil(containerQuantity * current);
-                    } else {
-                        changeNum = 0;
-                    }
-                    if (packQuantity != 0) {
-                        changeNum1 = Math.ceil(changeNum / packQuantity);
-                    }
-                    changeNum2 = Math.abs(Math.ceil(containerQuantity * current) - planQuantity);
+                if (index == 1 && context != null) {
+                    pickCount = current;
                 }
-                changeEt.setText(formatChangeNum(changeNum));
-                changeEt1.setText(formatChangeNum(changeNum1));
-                if (changeEt2 != null) {
-                    changeEt2.setText(formatChangeNum(changeNum2));
-                }
+                showConversion(toDecimal(current));
             } else {
                 changeEt.setText("");
                 changeEt1.setText("");
@@ -205,6 +163,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts current in the way chosen by index and writes the results into the dependent
+     * fields. Every result is worked out before the first setText.
+     */
+    private void showConversion(BigDecimal current) {
+        BigDecimal changeNum;
+        BigDecimal changeNum1;
+        BigDecimal changeNum2;
+        if (index == 1) {
+            // Example: current 25, packQuantity 10, containerQuantity 12 and planQuantity 30 give
+            // ceil(2.5)=3, ceil(25/12)=3 and |25-30|=5.
+            changeNum = divideUp(current, packQuantity);
+            changeNum1 = divideUp(current, containerQuantity);
+            changeNum2 = current.subtract(planQuantity).abs();
+        } else if (index == 2) {
+            // Here current is multiplied: packQuantity 10 and current 3 give 30, and with
+            // containerQuantity 12 changeNum1 is ceil(30/12)=3. The division takes the product
+            // before it is rounded up.
+            BigDecimal product = packQuantity.multiply(current);
+            changeNum = roundUp(product);
+            changeNum1 = divideUp(product, containerQuantity);
+            changeNum2 = changeNum.subtract(planQuantity).abs();
+        } else {
+            // The product is rounded up first, and changeNum1 divides the rounded value by
+            // packQuantity: 2 × 12 = 24, and ceil(24/10) = 3.
+            changeNum = roundUp(containerQuantity.multiply(current));
+            changeNum1 = divideUp(changeNum, packQuantity);
+            changeNum2 = changeNum.subtract(planQuantity).abs();
+        }
+        changeEt.setText(formatChangeNum(changeNum));
+        changeEt1.setText(formatChangeNum(changeNum1));
+        if (changeEt2 != null) {
+            changeEt2.setText(formatChangeNum(changeNum2));
+        }
+    }
+
+    /**
+     * Divides and rounds the exact quotient up to a whole number. A zero divisor gives 0 instead
+     * of dividing by zero.
+     */
+    private static BigDecimal divideUp(BigDecimal value, BigDecimal divisor) {
+        // signum ignores the scale, while equals would tell 0.0 from 0.
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.divide(divisor, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Rounds up to a whole number: 7.00 stays 7, and 7.01 gives 8.
+     */
+    private static BigDecimal roundUp(BigDecimal value) {
+        return value.setScale(0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Takes the digits the double prints, so 0.07 becomes exactly 0.07 and not its longer binary
+     * expansion. NaN and the infinities have no decimal form and count as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -268,7 +292,7 @@
      * Groups digits with commas and drops, rather than rounds, anything past 2 decimals: 1234.567
      * gives "1,234.56", and 3.0 gives "3".
      */
-    private String formatChangeNum(Double s) {
+    private String formatChangeNum(BigDecimal s) {
         DecimalFormat formater = new DecimalFormat("#,##0.##");
         formater.setRoundingMode(RoundingMode.FLOOR);
         String format = formater.format(s);
